Every track that plays to its end adds one to the stored number of songs listened, however short it is. A four-second jingle or a spoken ident weighs as much as a full song, so the number overstates what the user has really heard.

Let the code that sets up completion handling choose a minimum track length in milliseconds, below which a finished track is not counted. Tracks of unknown length, such as live streams, should still count. Without a chosen minimum, counting must work as it does today, and the completion event must be posted for every track either way.

Today the counting step at the end of `onCompletion` has no condition on the track at all. It reads the number from `AppPreferences.getNumberOfSongsListened()`, sets it to zero if it has reached `Integer.MAX_VALUE`, adds one and stores it again. The finished player arrives as `eventTarget`, yet nothing about it is consulted there. So the number really means "completions", while its name and comment speak of songs listened to.

The constructor takes only the `MusicPlayer`, so whoever creates the listener has no way to say what should count. That is the gap I want to fill. `MusicPlayer` builds the listener with `new CompletionListener(this)`, and that call has to go on compiling and counting as it does now. I therefore keep the one-argument constructor and let it delegate to a second one that also takes `minCountedDuration`, passing `COUNT_ALL_TRACKS`, which is zero.

I considered fixing a threshold inside the counting step, since that would be shorter. It would silently change the number for everyone, though, and no length is obviously right: a podcast app and a sound-effects library would disagree. I also considered a setter, but the value is a policy decided once at set-up, and a final field next to the final `player` field fits better and raises no question about a change arriving halfway through a completion.

The length has to come from the finished player, not from the `MusicPlayer` fields. By the time counting happens, the handler has probably moved on to the next track if one was chained, so a duration held there might describe the wrong one. `eventTarget` always refers to the player that completed. I ask for its duration as the first thing inside the synchronized block, before any other work can touch that player, and keep the answer in `countsAsSong` until the counting step needs it.

Take a stored number of 41 and a finished clip of 4000 ms. Under the present lines the number becomes 42. With a minimum of 30000, `isLongEnoughToCount` compares 4000 with 30000 and returns false, so nothing is written and the number stays at 41. With the one-argument constructor the minimum is 0, the method returns true straight away, and the result is 42 as before.

A track of 215000 ms with the same minimum takes the number from 41 to 42 in both versions. The comparison is inclusive, so a track of exactly 30000 ms counts and one of 29999 ms does not. That matches the usual reading of a minimum. The wrap at the top keeps its result as well: a stored `Integer.MAX_VALUE` is set to zero and then incremented, so 1 is stored, provided the track counts. A track that is too short leaves even that maximum alone.

Unknown lengths need a decision. `MediaPlayer.getDuration()` returns -1 when no duration is available, for instance with live content, and a plain comparison would treat that as shorter than any minimum. Dropping such a stream would be wrong, because nothing shows that it was short. Any value of zero or less therefore counts. The same goes for an `IllegalStateException` from the player: I catch it, log it at debug level and count the track, so that a failed measurement neither loses a song nor interrupts the rest of the completion handling.

When no minimum is set, the method returns before it touches the player at all. That matters for compatibility, because the existing caller then makes no extra `MediaPlayer` call and cannot meet a new failure from one. A negative minimum takes the same early exit, so it behaves like zero and needs no separate validation or exception.

The `MuteEvent` must not depend on the length. It tells its receivers whether the preloaded player is playing, and they probably rely on it to keep playback or the display in step, which has nothing to do with statistics. Only the preference update goes inside the condition, and the post stays after it, so a short track is still announced with the same flag. The one other visible effect of a skipped track is a debug log line, which explains why the number did not move. The class comment should mention the counting rule too, since it is now something a creator of the listener can choose.

Tests should pin down the boundary with a mocked player: durations of 29999 and 30000 against a minimum of 30000, then -1 and a thrown `IllegalStateException`, both of which must count. One more case should use the one-argument constructor with a very short track, checking that the number rises and that `getDuration()` is never called. Each case should also check that exactly one event is posted. The preferences are reached through static calls, so the tests probably need a real or shadowed preference store behind them.

@@ -11,12 +11,26 @@
  * A listener that handles track completions for the media player. This makes it very easy to
  * switch from the playing track to the next track in the most efficient way, exactly when the
  * track is finished.
+ *
+ * A completed track also adds to the number of songs listened, unless it is shorter than the
+ * minimum duration that this listener was created with.
  */
 class CompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Minimum duration that lets every completed track count as a song. */
+    static final int COUNT_ALL_TRACKS = 0;
+
     final MusicPlayer player;
 
+    /** Duration, in milliseconds, that a track must have to count as a song. */
+    final int minCountedDuration;
+
     CompletionListener(MusicPlayer player) {
+        this(player, COUNT_ALL_TRACKS);
+    }
+
+    CompletionListener(MusicPlayer player, int minCountedDuration) {
         this.player = player;
+        this.minCountedDuration = minCountedDuration;
     }
 
     @Override
@@ -28,6 +42,9 @@
 
         // Avoid race conditions and possible changes in different threads.
         synchronized (player) {
+            // Measure the finished track first, before anything else touches its player.
+            boolean countsAsSong = isLongEnoughToCount(eventTarget);
+
             try {
                 // A reset or unprepared nextPlayer throws here, and that is treated as no chained
                 // track.
@@ -78,20 +95,44 @@
                 }
             }
 
-            // Calculate the number of songs listened to.
-            int songsListened = AppPreferences.getNumberOfSongsListened();
+            if (countsAsSong) {
+                // Calculate the number of songs listened to.
+                int songsListened = AppPreferences.getNumberOfSongsListened();
 
-            // If number of songs listened is at max INT value then reset it else Increment count by 1
-            if (songsListened == Integer.MAX_VALUE) {
-                songsListened = 0;
+                // If number of songs listened is at max INT value then reset it else Increment count by 1
+                if (songsListened == Integer.MAX_VALUE) {
+                    songsListened = 0;
+                }
+
+                songsListened += 1;
+
+                AppPreferences.setNumberOfSongsListened(songsListened);
+            } else {
+                Log.d(MusicPlayer.TAG, "Finished track is too short to count as a song");
             }
-
-            songsListened += 1;
-
-            AppPreferences.setNumberOfSongsListened(songsListened);
 
             // Notify the sink of this event.
             player.eventBus.post(new MuteEvent(isPreloadedPlaying));
         }
     }
+
+    /**
+     * Checks the finished track against the minimum duration. A track whose duration is not
+     * known always counts.
+     */
+    private boolean isLongEnoughToCount(MediaPlayer finishedPlayer) {
+        if (minCountedDuration <= COUNT_ALL_TRACKS) {
+            return true;
+        }
+
+        try {
+            int duration = finishedPlayer.getDuration();
+
+            // The duration is -1 when it is not available, as with a live stream.
+            return duration <= 0 || duration >= minCountedDuration;
+        } catch (IllegalStateException ise) {
+            Log.d(MusicPlayer.TAG, "Could not read duration of finished player");
+            return true;
+        }
+    }
 }
